A location session does not reliably end. If stopLocation is called, or start is called again, while the permission question is still open, a later grant starts the client anyway. A fix that arrives after stopLocation is still stored and announced. A single-shot request still reports isRunning as true after its result.

An ended session must start nothing, store nothing and announce nothing. A start that was overtaken should report false to its status callback and send nothing to the location callback. After a single-shot result, isRunning should be false and locationListener empty. This matters for battery use and for users who turned location off.

I start from what ends a session today. stopLocation calls the base version, clears the callback on the current listener, and then, only if a listener exists, stops the client and drops the listener. That covers a session that is already delivering fixes. It does not cover a session still being set up, because nothing in this class records that a start is pending.

The gap is in startWithPermission. It stops any earlier session and then hands two lambdas to LocationUtils.checkPermission, one for refusal and one for the grant. When the permission is not yet given, the answer probably comes back later, after a system dialog. In that interval locationListener is null, so a stopLocation call finds no listener and leaves no trace that the grant lambda could read. When the grant arrives, the lambda builds a listener, starts the client and sets isRunning to true, although the caller has already asked for the opposite.

Two quick starts have the same cause. Both wait for an answer, and on a grant each one runs the whole lambda. The second overwrites locationListener without clearing the callback on the first listener, so the first can no longer be reached through stopLocation. If the client still delivers to it, its callback keeps firing.

The fix for both is to give each start an identity. I add a private counter, startSession, that every stopLocation call raises. Since startWithPermission already begins with stopLocation, each start also gets a fresh value, which it copies into a local right afterwards. When the answer comes, the lambda compares its copy with the counter, and a difference means the session was stopped or replaced in the meantime. A plain boolean for "pending" would not do: with a stop followed by a new start it would be true again, and the older answer would look valid.

Take a concrete sequence on a fresh object: start, then stopLocation, then the user grants. Under the present lines the stop does nothing to the client, the grant creates the listener, isRunning becomes true and the status callback receives true. Under the new lines the start raises the counter to 1 and keeps 1, the stop raises it to 2, and the grant sees 1 against 2. No listener is created, isRunning is not set, and the status callback receives false.

I want the status callback to get an answer even for an overtaken start, because a caller may be waiting on it to close a progress view. False is the honest value, since that start began nothing. The location callback is different: a null there means a failed attempt, and a caller who stopped has no attempt running. So on a refusal I send null only if the session is still current. The status callback receives false on refusal in either case, as it does now.

The LOCATION_PERMISSON_SUCCESS event stays ahead of the check. It says something about the permission, which really has been granted, and other listeners may depend on it whoever asked. Checking after the post has a further benefit: if a receiver reacts to the event by stopping or restarting location, the comparison already takes that into account.

The second weakness is a fix already on its way when stopLocation runs. Setting callback to null keeps it from the caller, but handleLocation has no check for a stopped session. As the header describes, a good fix is also stored, reverse-geocoded and posted as LOCATION_SUCCESS, and none of that depends on the callback. The rest of the app would therefore still see a new position after location was turned off.

Testing for a null callback at the top of handleLocation would be tempting but wrong. BaseGaoMapHelp creates MyLocationListener() with no callback at all, and its fixes must keep flowing. So the listener needs its own mark, separate from the callback. I add a private stopped flag, false by default, and a small internal detach function that sets it and clears the callbacks together. stopLocation is its only caller, so a listener built elsewhere without a callback never becomes inert. The constructor keeps its shape.

I also considered unregistering the listener from the client. That would release the reference, but it would not by itself promise anything about a fix already queued for delivery, and stopLocation can now run from inside a delivery, where altering the client's listeners is something I would rather avoid. With the flag, it does not matter whether the client still holds the old listener, because whatever reaches it is dropped.

The third part is single-shot mode. The option tells the client to finish after one result, yet nothing here records that end: onLocationChanged passes the fix on and returns, so isRunning stays true and locationListener stays set until somebody calls stopLocation. For instance, a single-shot fix at latitude 31.2 and longitude 121.5 reaches the callback today and leaves isRunning true. With the new lines the callback receives it just the same, and then the session ends through stopLocation. An AMap error result ends it too, since that is equally the one result of the request.

The order there needs care. The hook, onResult, fires after onMyLocationChange, so the callback still sees the session as it does now. If the callback calls start again, for example to retry after null, that start first runs stopLocation, which detaches the old listener and clears its hook. When control returns to onLocationChanged there is nothing left to invoke, so the old request cannot stop the new one. In continuous mode the hook is never set.

This also forces a change in when isRunning is set. Now that a result can end the session, assigning true after startLocation could overwrite the false from a very fast result if the two run on different threads. I move the assignment ahead of startLocation; the status callback still receives true afterwards. The counter itself is a plain Int, which assumes that start, stop and the permission answer arrive on one thread. That is probably the main thread, but it still has to be checked, as does whether the base stopLocation is fine with being called after every single-shot result.

Tests should pin down the sequences rather than the counter: stop before a grant gives false and no client start; two starts followed by two grants leave one listener, with the first start told false; a refusal after a stop sends no null to the location callback. On the listener, a fix delivered after stopLocation must post no LOCATION_SUCCESS, while a listener made without a callback must still post it. For single-shot mode, isRunning should be false after either a good fix or an error, and a start made inside the callback must survive.

@@ -5,6 +5,10 @@
  * have errors, zero coordinates or invalid coordinates after normalizeLatLng. For a good fix it
  * stores a copy with the normalized coordinates, reverse-geocodes it, posts LOCATION_SUCCESS and
  * invokes the callback. The companion does reverse geocoding on the IO dispatcher.
+ *
+ * A session ends with stopLocation, with the next start, or with the first result in single-shot
+ * mode. Once it has ended, a late permission answer starts no client and a late fix is dropped
+ * before it is stored or posted.
  */
 package com.pelmenix.ebike.common.utils.map.localtion
 
@@ -41,6 +45,14 @@
     //定位监听
     var locationListener: MyLocationListener? = null
 
+    //会话编号，每次停止（包括重新开始前的停止）都会加一
+    /**
+     * Identifies the current session. The permission answer can arrive long after start was
+     * called, so each start remembers the value it began with and compares it when the answer
+     * comes. A different value means that the session was stopped or replaced in the meantime.
+     */
+    private var startSession = 0
+
     //定位客户端
     val locationClient: AMapLocationClient =
         AMapLocationClient(AppUtils.app)
@@ -65,15 +77,30 @@
 
     private fun startWithPermission(call: ((Boolean) -> Unit)?) {
         // Ends any earlier session first so that a restart never leaves an old listener attached.
+        // This also overtakes an earlier start that is still waiting for its permission answer.
         stopLocation()
-        // If permission is denied, the location callback gets null, the status callback gets false
-        // and no client is started.
+        //记录本次会话编号，权限结果回来时再比较
+        val session = startSession
+        // If permission is denied, the status callback gets false and no client is started. The
+        // location callback gets null only while this session is still the current one.
         LocationUtils.checkPermission(isBack, {
-            statusCall?.invoke(null)
+            if (session == startSession) {
+                statusCall?.invoke(null)
+            }
             call?.invoke(false)
         }) {
             LogUtils.logFlow("startLocation", null)
             EventBus.get("LOCATION_PERMISSON_SUCCESS").post(null)
+            //等待权限期间已停止或重新开始，本次不再启动
+            // Compared after the event, so a receiver that stops or restarts location is respected
+            // as well. The caller still gets an answer: this start began nothing.
+            if (session != startSession) {
+                if (LocationUtils.isLog()) {
+                    LogUtils.d("定位相关：高德 会话已失效，不再启动定位")
+                }
+                call?.invoke(false)
+                return@checkPermission
+            }
             // Single-shot mode uses interval 0. Continuous mode uses updateTimeMs, or 2000 ms when
             // it is null.
             val option = AMapLocationClientOption()
@@ -92,25 +119,35 @@
             //设置模拟
             option.isMockEnable = AppUtils.isDebug
             // The listener keeps the statusCall value from this moment.
-            locationListener = MyLocationListener(statusCall)
+            locationListener = MyLocationListener(statusCall).also {
+                //单次定位：拿到结果后结束会话
+                if (isOnce) {
+                    it.onResult = { stopLocation() }
+                }
+            }
             locationClient.setLocationListener(locationListener)
             locationClient.setLocationOption(option)
+            // Set before startLocation, because a single-shot result ends the session and must
+            // not be overwritten by a later true.
+            isRunning = true
             locationClient.startLocation()
-            // Set only after startLocation, and just before the caller is told the start
-            // succeeded.
-            isRunning = true
             call?.invoke(true)
         }
     }
 
     /**
-     * Clears the callback before stopping, so a fix that arrives during shutdown reaches no
-     * caller. The client is stopped only while a listener exists, so a second call does nothing.
+     * Ends the current session, including one that still waits for the permission answer.
+     *
+     * Detaches the listener before stopping the client, so a fix that arrives during shutdown
+     * reaches no caller and is neither stored nor posted. The client is stopped only while a
+     * listener exists, so a second call does not touch it again.
      */
     override fun stopLocation() {
+        //使等待权限的会话失效
+        startSession++
         super.stopLocation()
-        locationListener?.callback = null
         locationListener?.let {
+            it.detach()
             locationClient.stopLocation()
             locationListener = null
         }
@@ -118,16 +155,43 @@
 
 
     /**
-     * Kept mutable so stopLocation can detach the caller without replacing the listener.
+     * The callback is kept mutable so stopLocation can detach the caller without replacing the
+     * listener. A listener without a callback is still a working one: it stores and posts its
+     * fixes until detach is called.
      */
     class MyLocationListener(public var callback: ((Location?) -> Unit)? = null) :
         BaseAMapLocationListener() {
 
-        /**
-         * Checks run in order: the AMap error code, then exact zero coordinates, then validity
-         * after normalization. Each failure sends null to the callback and stores nothing.
+        //会话是否已停止
+        // Separate from callback, because a null callback alone does not mean stopped.
+        private var stopped = false
+
+        //一次定位结果处理完后的回调，仅单次定位使用
+        internal var onResult: (() -> Unit)? = null
+
+        /**
+         * Makes this listener inert for good. Every later fix is dropped, even if the client
+         * still delivers one that was already on its way.
+         */
+        internal fun detach() {
+            stopped = true
+            callback = null
+            onResult = null
+        }
+
+        /**
+         * A detached listener ignores the fix completely. Otherwise checks run in order: the AMap
+         * error code, then exact zero coordinates, then validity after normalization. Each failed
+         * check sends null to the callback and stores nothing.
          */
         public fun handleLocation(loc: Location, isMap: Boolean) {
+            //会话已停止，不保存也不通知
+            if (stopped) {
+                if (LocationUtils.isLog()) {
+                    LogUtils.d("定位相关：高德 会话已停止，忽略定位：$loc")
+                }
+                return
+            }
             LocationUtils.apply {
                 if (isLog()) {
                     LogUtils.d("定位相关：高德 定位回调成功：是否是地图->$isMap ,provider = ${loc.provider} ,精度=${loc.accuracy} $loc ")
@@ -189,10 +253,14 @@
 
         /**
          * Sends AMap fixes through onMyLocationChange, so every fix reaches handleLocation.
+         * Afterwards it reports that a result was handled, whether it was a good fix or an error.
          */
         public override fun onLocationChanged(loc: AMapLocation) {
             super.onLocationChanged(loc)
             onMyLocationChange(loc)
+            // Read only now: if the callback stopped or restarted location, detach has cleared
+            // onResult and this old listener cannot end the new session.
+            onResult?.invoke()
         }
 
         /**
